The bulletin list adapter repeats itself in two ways. The two image option sets are built with the same seven-step chain twice, and they differ only in which placeholder drawable they use. So any later change to caching or scaling has to be made twice and kept in step by hand. Row binding also fetches the same entry from the list three times and spells out the image loader call twice. The rows should look and behave exactly as they do now, but each rule should be stated once.

Right now the constructor builds `options` and `mAvatarOptions` with two full `DisplayImageOptions.Builder` chains. Each chain sets the stub, empty-URI and failure image, turns on memory and disc caching, and picks `ImageScaleType.EXACTLY_STRETCHED`. The chains are identical except that the first uses `R.drawable.ic_defalult` in its three placeholder slots and the second uses `R.drawable.ic_default_avatar`. The header comment already describes them as differing only in placeholder. The code should say that too, so that turning off disc caching or changing the scale type cannot be done to one set and forgotten for the other.

I will turn the chain into a private static method that takes the placeholder resource id and returns the built options. The constructor then reduces to two calls, one per placeholder. A static method suits this because the chain reads no instance state. Inside the method, the builder calls stay in the file's existing style, with each call on its own line at the same indentation. The method goes at the end of the class, where it stays out of the way of the adapter overrides.

I also considered sharing a half-configured `Builder` and only changing the placeholder before each `build()`. That would make the second set depend on the builder's state after the first `build()`, which is a subtler contract than a plain function of one argument. A method called once per placeholder avoids any question about builder reuse.

The second weakness is in `getView`. It calls `mFansCareList.get(position)` three times, once each for `title`, `pic` and `userAvatar`. It also pulls the badge view, picture URL, avatar view and avatar URL into four one-use locals just to pass them to `ImageLoader.getInstance().displayImage(..., null)`. I will fetch the entry once into a local `ADInfoBean`. A small private helper will wrap the loader call and pass `null` as the listener, as both current calls do. Both binds then become one line each, and the shape of the two loads matches the two option sets.

The inflate-and-find block for a fresh row is the third piece. It inflates `R.layout.layout_category_item` with a `null` parent, creates an `ImageTextItemHolder`, finds the four views by id and stores the holder as the tag. That is self-contained setup with nothing to do with binding. I will move it into a private method that returns the prepared view. `getView` then reads as "make a row if needed, then bind it". The comment about finding the views only for new rows moves with that code into the method's doc comment, and `getView` keeps a shorter note about reusing the tagged holder.

Order matters in a few places, and I am keeping it. The subtitle still gets the entry's `title` before the title view gets the fixed literal. The badge image still loads before the avatar. Each load still uses the same options object as today: `options` for `pic` and `mAvatarOptions` for `userAvatar`. Because both loads still run on every bind, the comment about recycled rows showing the current position's images stays true. I keep it above the two helper calls.

Fetching the entry once does not change when an out-of-range position fails. Today the first `get(position)` happens right before the subtitle text is set. Under the new lines the single `get` happens at the same point, before any view is touched. The adapter is used from the UI thread and the list is only swapped through `setFansCareList`, so reading the entry once instead of three times cannot see a different object mid-bind.

Two examples make the effect concrete. Take an entry whose `pic` is null and whose `userAvatar` is an empty string. Today the badge gets the empty-URI image from `options`, which is `R.drawable.ic_defalult`, and the avatar gets the empty-URI image from `mAvatarOptions`, which is `R.drawable.ic_default_avatar`. Under the new lines, `options` comes from the helper called with `R.drawable.ic_defalult`. That sets the same id as stub, empty-URI and failure image, so the badge shows the same drawable. The avatar set is built the same way with `R.drawable.ic_default_avatar`, so the avatar also matches.

A second case is a recycled row that previously showed position 0 and is now bound to position 3. Today the holder is taken from the tag. The subtitle becomes entry 3's `title`, the title becomes the fixed literal, and both images are requested for entry 3's URLs. The new lines do exactly the same through the single `item` local and the two helper calls. The private inflate method is skipped because `convertView` is not null.

Nothing visible to other classes changes. The constructor keeps its `(Context, ArrayList<ADInfoBean>)` signature, so the fragment's `new BulletinListAdapter(getContext(), bulletinList)` still compiles and behaves the same. `getCount`, `getItem`, `getItemId`, `setOnAdapterItemClick` and `setFansCareList` are untouched. The fields keep their names and types. All new methods are private, and no new imports are needed, because `ImageView`, `LayoutInflater`, `ImageLoader`, `DisplayImageOptions` and `ImageScaleType` are already imported.

A test should pin down the things most likely to drift. The badge and avatar option sets should report the generic and avatar placeholders respectively for stub, empty URI and failure. Both should cache in memory and on disc and use `EXACTLY_STRETCHED`. Binding a position should set the subtitle to that entry's `title` and the title to the fixed literal. It should request the badge image with the picture options and the avatar image with the avatar options. Binding a recycled view should reuse its tag's holder rather than inflating again.

The class header comment still describes the adapter correctly after the change. The two option sets still differ only in placeholder, and the list is still held by reference. The constructor's comment about keeping the list as given and needing it non-null still sits next to the assignment it describes, so it can stay as it is.

@@ -38,22 +38,8 @@
 	
 	public BulletinListAdapter(Context context, ArrayList<ADInfoBean> data) {
 		mContext = context;
-		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.ic_defalult)
-		.showImageForEmptyUri(R.drawable.ic_defalult)
-		.showImageOnFail(R.drawable.ic_defalult)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.build();
-		mAvatarOptions = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.ic_default_avatar)
-		.showImageForEmptyUri(R.drawable.ic_default_avatar)
-		.showImageOnFail(R.drawable.ic_default_avatar)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.build();
+		options = buildImageOptions(R.drawable.ic_defalult);
+		mAvatarOptions = buildImageOptions(R.drawable.ic_default_avatar);
 		// Kept as given rather than copied, and must be non-null because getCount calls size on
 		// it.
 		mFansCareList = data;
@@ -76,29 +62,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Finds and caches the four views only for a new row; recycled rows reuse the holder
-		// stored in the tag.
+		// Recycled rows reuse the holder stored in the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_category_item,null);
-			ImageTextItemHolder itemHolder = new ImageTextItemHolder();
-			itemHolder.imageView = (ImageView) convertView.findViewById(R.id.img_layout_fans_care_icon);
-			itemHolder.titleText = (TextView) convertView.findViewById(R.id.txt_layout_fans_care_title);
-			itemHolder.subtitleText = (TextView) convertView.findViewById(R.id.txt_layout_fans_care_subtitle);
-			itemHolder.badgeImage = (ImageView) convertView.findViewById(R.id.img_layout_fans_care_badge);
-			convertView.setTag(itemHolder);
+			convertView = inflateItemView();
 		}
 		ImageTextItemHolder itemHolder = (ImageTextItemHolder) convertView.getTag();
-		itemHolder.subtitleText.setText(mFansCareList.get(position).title);
+		ADInfoBean item = mFansCareList.get(position);
+		itemHolder.subtitleText.setText(item.title);
 		itemHolder.titleText.setText("阿星");
-		ImageView badgeImage = itemHolder.badgeImage;
-		String picUrl = mFansCareList.get(position).pic;
 		// Both image loads are reissued on every bind, so a recycled row shows the current
 		// position's images instead of the ones it last held.
-		ImageLoader.getInstance().displayImage(picUrl, badgeImage, options, null);
-		ImageView avatarImage = itemHolder.imageView;
-		String avatarUrl = mFansCareList.get(position).userAvatar;
-		ImageLoader.getInstance().displayImage(avatarUrl, avatarImage, mAvatarOptions, null);
+		displayImage(item.pic, itemHolder.badgeImage, options);
+		displayImage(item.userAvatar, itemHolder.imageView, mAvatarOptions);
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a new row and finds and caches its four views in a holder stored as the tag.
+	 */
+	private View inflateItemView() {
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_category_item,null);
+		ImageTextItemHolder itemHolder = new ImageTextItemHolder();
+		itemHolder.imageView = (ImageView) itemView.findViewById(R.id.img_layout_fans_care_icon);
+		itemHolder.titleText = (TextView) itemView.findViewById(R.id.txt_layout_fans_care_title);
+		itemHolder.subtitleText = (TextView) itemView.findViewById(R.id.txt_layout_fans_care_subtitle);
+		itemHolder.badgeImage = (ImageView) itemView.findViewById(R.id.img_layout_fans_care_badge);
+		itemView.setTag(itemHolder);
+		return itemView;
+	}
+	
+	private static void displayImage(String url, ImageView target, DisplayImageOptions imageOptions) {
+		ImageLoader.getInstance().displayImage(url, target, imageOptions, null);
 	}
 	
 	public void setOnAdapterItemClick(BulletinListAdapter$OnAdapterItemClick onAdapterItemClick) {
@@ -113,5 +107,20 @@
 		mFansCareList = list;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Builds the options shared by pictures and avatars; only the placeholder used while loading,
+	 * for an empty address and on failure differs between them.
+	 */
+	private static DisplayImageOptions buildImageOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+		.showStubImage(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+		.build();
+	}
 
 }
